Several of the happy-path tests claim more in their comments than their assertions check, so regressions in those behaviours would pass unnoticed. Validation is said to fail when any one key is missing, yet only appKey is ever removed. The synchronisation test never confirms that the failure callback stays silent on success or fires only once. Notification dismissal is checked with a single notification, so cancelling everything would also pass. The tests should pin down exactly what their comments promise, without loosening any existing check.

The tests in this class describe their intent in comments, and in a few places those comments go further than the assertions beneath them. A reader trusts the comment, so a test that passes while checking only part of what it promises is a latent bug in the test. I want each affected test to check what it says, and where a comment overstates, to mend the comment as well.

The clearest case is j02ValidateIntegration. Its comment says that removing any one key, or clearing everything, makes validation fail. The body removes appKey, asserts false, then clears the preferences and asserts false again. If validateIntegration stopped checking appId or apiKey, the test would still pass, because appKey alone is never restored and never compared with the others. The fix is to try each of the three keys in turn: remember the stored value, remove it, assert that validation fails, put the value back and assert that validation succeeds again. The restore-and-recheck step matters. Without it the second iteration would run with two keys missing and could not tell which one caused the failure. The keys appId, appKey and apiKey are the ones j08 removes to simulate missing credentials, so they are probably exactly the set the validator cares about. I keep the final clear-everything check unchanged.

I could restore the keys by calling startContext with the values the fixture uses, but I do not want the test to depend on which overload and arguments the fixture chose. Reading the value back with p().getString before removing it is self-contained. An assertNotNull on that value also guards the premise that the fixture really set the key, and I pass the key name as the assertion message so a failure names the culprit.

j03TagEvents says that empty and malformed JSON are dropped, so only e1 and e2 are stored. It checks the length, the name of the second event and the attributes of both. It never checks the name of the first. If the empty payload for e3 were stored in place of e1, the length would still be two. Asserting that the first event's name is "e1" closes that gap cheaply.

j08Synchronise uses two callbacks, fn for success and fn2 for failure. After the two successful syncs it only inspects got. A bug that invoked both callbacks, or invoked the failure callback during a successful sync, would go unnoticed. The final assertion reads got2.get(0), so at least one failure call must have happened, but the test does not say how many. I add a check that got2 is still empty right after the successful synchronizeData, and at the end a check that got2 holds exactly one entry. The comment before the missing-key sync changes to say the failure function is called exactly once. As a worked example: today, a failure callback fired once on success and once on the missing-key sync would leave got2 with two entries whose first message is not "missing", and the test would fail only by accident of message text. With the new checks it fails at the emptiness assertion, right where the wrong call happens.

j20Alerts ends by pressing the positive button of the third alert and comparing got.get(0) with {"camp"}. The comment says only the positive button passes the campaign string. A double invocation of fn from one press would still pass. Adding an assertion that got has exactly one entry pins the single call. I do not add a dismissal check after press, because whether the positive button dismisses depends on how the dialog wires its listener. That is not claimed in the comment, and I would be guessing.

j21DismissNotification posts one notification, reads its id from getActiveNotifications, calls dismissNotification and expects zero active notifications. An implementation that called cancelAll, or ignored the id, passes this. The test needs a second notification to mean anything. I post c1 and c2, expect two active entries with different ids, dismiss the first and expect exactly one left whose id is the other, then dismiss that one and expect none. I do not assume which of the two is listed first. The test takes a[0] and a[1] as they come, so the ordering of getActiveNotifications does not matter.

For example, suppose dismissNotification(id) ignored its argument and cancelled everything. Under the present lines, posting c1 and calling it with that id leaves zero notifications, and the test passes. Under the new lines, dismissing the first of two leaves zero instead of one, and the assertion on length 1 fails.

The ids of the two notifications must differ for this to work. j11 treats 1 as the id of the first notification in a test, which suggests a counter. A second notification is therefore probably posted under 2. The assertNotEquals on the two ids makes that premise explicit rather than silent. If it ever broke, the failure would point at the id scheme, not at dismissal.

The array type from getActiveNotifications is StatusBarNotification, which the file does not import yet. The file avoids var, so I add the import android.service.notification.StatusBarNotification, placed alphabetically between android.provider.Settings and android.view.View to match the existing import block.

Nothing else moves. I remove no existing assertion. JobsTest.ACTS stays as it is, since another test builds pending intents from it. The only comment texts I touch are in j02, j08 and j21, where the wording would otherwise no longer match the assertions. The j02 comment now says the key goes back and validation succeeds again. The j21 comment now describes two notifications and selective cancellation.

I considered sharpening j22, asserting that the two reply PendingIntents have different request codes, and j17's suspend and discard flow. j22 already distinguishes the two replies through their selectedIndex values, and asserting request-code uniqueness would encode an implementation detail the comment does not promise. j17's assertions already match its comment. Both stay as they are, so every change serves the single aim of making comments and checks agree.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.*;
 import com.google.firebase.messaging.RemoteMessage;
@@ -64,9 +65,16 @@
     @Test
     public void j02ValidateIntegration() {
         assertTrue(validateIntegration());
-        // Removing any one key, or clearing everything, makes validation fail.
-        p().edit().remove("appKey").commit();
-        assertFalse(validateIntegration());
+        // Removing any one of the three keys makes validation fail, and putting that key back
+        // makes it succeed again. Clearing everything also makes validation fail.
+        for (String k : new String[]{"appId", "appKey", "apiKey"}) {
+            String was = p().getString(k, null);
+            assertNotNull(k, was);
+            p().edit().remove(k).commit();
+            assertFalse(k, validateIntegration());
+            p().edit().putString(k, was).commit();
+            assertTrue(k, validateIntegration());
+        }
         p().edit().clear().commit();
         assertFalse(validateIntegration());
     }
@@ -81,6 +89,7 @@
         tagEventObj("e4", "{bad");
         JSONArray e = events();
         assertEquals(2, e.length());
+        assertEquals("e1", e.getJSONObject(0).getString("name"));
         assertEquals("v", e.getJSONObject(0).getJSONObject("attrs").getString("k"));
         JSONObject a = e.getJSONObject(1).getJSONObject("attrs");
         assertEquals("e2", e.getJSONObject(1).getString("name"));
@@ -163,18 +172,21 @@
         synchronizeData(0, fn, fn2);
         idle();
         assertArrayEquals(new Object[]{true}, got.get(1));
+        // A successful sync never touches the failure function.
+        assertTrue(got2.isEmpty());
         tagEvent("e2", Map.of());
         // CallInternalApis empties "events" into "sent_events". By now that holds push_received
         // for c1 plus e1 and e2, three entries in all.
         CallInternalApis();
         assertEquals(0, events().length());
         assertEquals(3, new JSONArray(p().getString("sent_events", "")).length());
-        // Without keys, the success function is not called again and the failure function gets a
-        // message containing "missing".
+        // Without keys, the success function is not called again and the failure function is
+        // called exactly once, with a message containing "missing".
         p().edit().remove("appId").remove("appKey").remove("apiKey").commit();
         synchronizeData(0, fn, fn2);
         idle();
         assertEquals(2, got.size());
+        assertEquals(1, got2.size());
         assertTrue(((String) got2.get(0)[0]).contains("missing"));
     }
 
@@ -386,16 +398,26 @@
         showCustomAlertWithCallback("T2", "M2", null, "camp", null, null, null, null, "Go", null, fn);
         press(dialog());
         assertArrayEquals(new Object[]{"camp"}, got.get(0));
+        assertEquals(1, got.size());
     }
 
     @Test
     public void j21DismissNotification() {
         handleFenraNexNotification(m("c1", ""));
+        handleFenraNexNotification(m("c2", ""));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Takes the id the notification was posted under and passes it to dismissNotification,
-        // which cancels it.
-        int id = nm.getActiveNotifications()[0].getId();
+        // Two notifications are posted under different ids. dismissNotification cancels only the
+        // one whose id it is given, and the other stays until it is dismissed in turn.
+        StatusBarNotification[] a = nm.getActiveNotifications();
+        assertEquals(2, a.length);
+        int id = a[0].getId();
+        int other = a[1].getId();
+        assertNotEquals(id, other);
         dismissNotification(id);
+        a = nm.getActiveNotifications();
+        assertEquals(1, a.length);
+        assertEquals(other, a[0].getId());
+        dismissNotification(other);
         assertEquals(0, nm.getActiveNotifications().length);
     }
 
